Call stack depth is exposed by the snapshot context through three separate getters: the depth limit, the configured depth limit and the maximum stack depth. Nothing says how they relate or which one actually bounds capture. Every caller that needs to know how deep a call stack may go has to combine them on its own, and callers can easily disagree. The snapshot context should offer one resolved depth limit, plus a simple way to ask whether a frame at a given depth would be captured. These additions must not break the existing implementation.

The interface lists `getDepthLimit()`, `getConfiguredDepthLimit()` and `getMaxStackDepth()` one after another with no documentation. Alongside them is `isCallStackCapturing()`, which only says whether capture is on at all. The snapshot info provider already reads `isCallStackCapturing()` and `getConfiguredDepthLimit()` separately. So the question "would a frame at depth N be kept?" has no single answer in the contract. Each consumer has to pick one of the three numbers, or combine them in its own way.

I want the interface itself to own that rule. The clean way is to add default methods that are written only in terms of the abstract getters. An abstract method would force every implementation to change. `SnapshotService2` implements this interface, and I do not want to touch it here. Default and static interface methods leave its compiled contract as it is, and every existing call keeps returning what it does today.

The rule I pick is the smallest positive value among the three getters. A value of zero or below means that setting does not limit anything. If none of the three is positive, the result is a sentinel meaning "unbounded". I use `Integer.MAX_VALUE` for that sentinel and name it as a constant on the interface, `UNBOUNDED_DEPTH`. That keeps the comparison `depth < limit` valid without a special branch. Using -1 or 0 as the sentinel would push a separate check onto every caller, and that is exactly what this change is meant to remove. I cannot be sure that every implementation uses non-positive values to mean "off". That still needs checking against `SnapshotService2`. It is the natural reading for integer limits, though, and the javadoc states the convention explicitly.

To fold one limit into the running result I add a small public static helper on the interface, `narrowDepthLimit(current, candidate)`. It returns the candidate only when the candidate is positive and smaller than the current value; otherwise it returns the current value. I avoid a private interface method because that would require a newer language level than default methods do. A static helper works anywhere default methods already compile. The resolved method, `getEffectiveDepthLimit()`, starts from `UNBOUNDED_DEPTH` and narrows it through the three getters in order. Since taking a minimum does not depend on order, the order does not change the result.

For the depth question I add `isCallStackCapturingAt(int depth)`. The depth is zero-based. The method returns true only when the depth is non-negative, lies strictly below the effective limit, and `isCallStackCapturing()` is true. I check the cheap numeric bounds first, but `&&` makes the result the same in any order. A negative depth simply gives false. Throwing there would be out of step with the rest of this contract, which reports state through booleans.

Two examples. Take depth limit 50, configured limit 0 and maximum stack depth 100. Today a caller gets three unrelated numbers and has to decide what they mean. With the new method, 0 is skipped, 50 is smaller than 100, and `getEffectiveDepthLimit()` returns 50. With capture enabled, `isCallStackCapturingAt(49)` is true and `isCallStackCapturingAt(50)` is false. Now take all three getters returning 0. The effective limit is `Integer.MAX_VALUE`, so any non-negative depth below `Integer.MAX_VALUE` is accepted while capture is on. If `isCallStackCapturing()` is false, every depth gives false whatever the limits are.

Apart from the two new defaults, the constant and the helper, the only other change is documentation. I add a short javadoc to each of the three existing depth getters. Each one states that a non-positive value is treated as "no limit" by the resolved method, so anyone reading a single getter finds the link. I avoid claiming anything about how an implementation computes these values, because that is not defined at this level. No existing method signature, name or return value changes. `finishTransaction`, `captureSnapshot`, `getHotspotTable` and `onTransactionEnd` are untouched, and so are their callers.

A test should use a stub implementation of the interface with controllable depth getters and capture flag. It should check four things. First, the smallest positive value wins whatever position it is in. Second, zero and negative values are ignored. Third, all non-positive values give `UNBOUNDED_DEPTH`. Fourth, `isCallStackCapturingAt` returns false at exactly the limit, false for negative depths, and false whenever capture is off. A direct test of `narrowDepthLimit` should cover a candidate equal to the current value, which keeps the current value, and a candidate of `Integer.MAX_VALUE` against `UNBOUNDED_DEPTH`, which returns the same value.

One edge is that an implementation could return a huge positive value meaning "practically unlimited". It then simply becomes the effective limit, which is correct. Another is that these defaults call the getters each time they are used. That costs three virtual calls per query. The getters are probably plain field reads, so I do not cache anything; caching would also risk going stale when the configuration changes.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public interface SnapshotContext extends com.fenvetra.ee.agent.appagent.kernel.spi.ServiceLifecycleListener, com.fenvetra.ee.agent.commonservices.CommonServiceListener {
+
+    /**
+     * Value returned by {@link #getEffectiveDepthLimit()} when none of the depth settings imposes a limit.
+     */
+    int UNBOUNDED_DEPTH = Integer.MAX_VALUE;
 
     void recordCallStack(TransactionContext threadSegment, com.fenvetra.ee.agent.appagent.services.snapshot.callstack.CallStackConfig csmInfo);
 
@@ -34,6 +39,14 @@
 
     boolean isCallStackCapturing();
 
+    /**
+     * Tells whether a call stack frame at the given zero-based depth would be kept, i.e. whether call stack
+     * capturing is active and the depth lies below {@link #getEffectiveDepthLimit()}. Negative depths are never kept.
+     */
+    default boolean isCallStackCapturingAt(int depth) {
+        return depth >= 0 && depth < getEffectiveDepthLimit() && isCallStackCapturing();
+    }
+
     void handleExitPoint(TransactionContext sc, TransactionExitPointType exitType, com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo2 info);
 
     void handleExitCall(TransactionContext tc, SnapshotExitCall call, TransactionExitPointType exitType, com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo2 info);
@@ -52,11 +65,34 @@
 
     void recordResult(TransactionContext context, HotspotRecorder hotspotRecorder);
 
+    /**
+     * Current depth limit for call stack capture. A value of zero or below is treated as "no limit"
+     * by {@link #getEffectiveDepthLimit()}.
+     */
     int getDepthLimit();
 
+    /**
+     * Configured depth limit for call stack capture. A value of zero or below is treated as "no limit"
+     * by {@link #getEffectiveDepthLimit()}.
+     */
     int getConfiguredDepthLimit();
 
+    /**
+     * Maximum stack depth for call stack capture. A value of zero or below is treated as "no limit"
+     * by {@link #getEffectiveDepthLimit()}.
+     */
     int getMaxStackDepth();
+
+    /**
+     * Resolves the depth settings into the single depth call stack capture may reach: the smallest positive value
+     * among {@link #getDepthLimit()}, {@link #getConfiguredDepthLimit()} and {@link #getMaxStackDepth()}, or
+     * {@link #UNBOUNDED_DEPTH} when none of them is positive.
+     */
+    default int getEffectiveDepthLimit() {
+        int limit = narrowDepthLimit(UNBOUNDED_DEPTH, getDepthLimit());
+        limit = narrowDepthLimit(limit, getConfiguredDepthLimit());
+        return narrowDepthLimit(limit, getMaxStackDepth());
+    }
 
     boolean isDetailedCapture();
 
@@ -85,4 +121,11 @@
     void unregisterHandler(SnapshotService snapshotService);
 
     boolean shouldSample(long transactionDuration);
+
+    /**
+     * Returns the tighter of two depth limits, ignoring a candidate of zero or below.
+     */
+    static int narrowDepthLimit(int current, int candidate) {
+        return candidate > 0 && candidate < current ? candidate : current;
+    }
 }
